When the batch sync of pending attendance fails, listeners get the same "stopped sending" broadcast they get when the queue drains. The screen cannot tell a finished sync from a failed one. The broadcast should carry the failure message so it can be shown.

Today `sendAttendance` ends its chain in two ways. One is an empty batch, which calls `broadcastSendStatus(false)`. The other is `onFailure`, which also calls `broadcastSendStatus(false)` and then `handleSyncError`. The intent carries only `pending_attendance_count` and `is_sending`, so a receiver sees identical extras in both cases. Apart from a printed stack trace, the only trace of the failure is the stored error log, which a receiver would have to query separately. A nonzero pending count hints at trouble but does not explain it.

`handleSyncError` already works out the best message: the cause's message, then the exception's own, then "Unknown error". I will pull that choice into its own method, `syncErrorMessage`, which keeps the existing doc comment. `handleSyncError` will store that same message, and the failure path can put the identical text into the broadcast. I considered calling `handleSyncError` first and having it return the message. That would flip the present order, where the broadcast goes out before the log is written, and I want the order left alone.

`broadcastSendStatus(boolean)` must keep its signature, because the single-punch callback calls it with one argument. So it delegates to a new two-argument form with a null error. That form adds a `sync_error` extra only when an error is given. Every existing broadcast therefore keeps exactly the extras it has today, and receivers filtering on "action" need no change. The single-punch path in `saveAttendance` goes through that separate callback, which will probably still broadcast without the message. This task covers the batch sync only. A test should check three things: a failed batch broadcasts `is_sending` false with `sync_error` set, a drained queue broadcasts without the extra, and the stored log text is unchanged.

Example: a batch fails with an exception whose cause says "timeout". Today the broadcast holds the pending count and `is_sending` false, and the log stores "timeout". After the change, the broadcast also holds `sync_error` = "timeout", and the log still stores "timeout". A failure with no message anywhere gives `sync_error` = "Unknown error". An empty batch gives the same extras as now.

@@ -107,9 +107,7 @@
      * "Unknown error". For example, an exception whose cause says "timeout" is logged as "timeout"
      * even if the exception has a message of its own.
      */
-    void handleSyncError(com.apollographql.apollo.exception.ApolloException exception) {
-        SyncErrorLogEntity errorLog = new SyncErrorLogEntity();
-
+    String syncErrorMessage(com.apollographql.apollo.exception.ApolloException exception) {
         String msg = "Unknown error";
         if (exception.getCause() != null && exception.getCause().getMessage() != null){
             msg = exception.getCause().getMessage();
@@ -117,8 +115,16 @@
         else if (exception.getMessage() != null){
             msg = exception.getMessage();
         }
-
-        errorLog.setLog(msg);
+        return msg;
+    }
+
+    /**
+     * Stores the message chosen by syncErrorMessage in the error log.
+     */
+    void handleSyncError(com.apollographql.apollo.exception.ApolloException exception) {
+        SyncErrorLogEntity errorLog = new SyncErrorLogEntity();
+
+        errorLog.setLog(syncErrorMessage(exception));
         errorLog.setTimestamp(Calendar.getInstance().getTimeInMillis());
         localStore.saveErrorLog(errorLog);
         // After the new entry is saved, deleteErrorLogsBefore gets the time 48 hours (172,800,000 ms)
@@ -131,10 +137,20 @@
      * receivers must filter on the literal action string "action".
      */
     void broadcastSendStatus(boolean sending) {
+        broadcastSendStatus(sending, null);
+    }
+
+    /**
+     * Same broadcast, plus a "sync_error" extra with the failure message when error is not null.
+     */
+    void broadcastSendStatus(boolean sending, String error) {
         Intent intent = new Intent("action");
         // The pending count comes from countPending(), narrowed to an int.
         intent.putExtra("pending_attendance_count", localStore.countPending().intValue());
         intent.putExtra("is_sending", sending);
+        if (error != null) {
+            intent.putExtra("sync_error", error);
+        }
         context.sendBroadcast(intent);
     }
 
@@ -166,7 +182,7 @@
                     // A failure stops the chain: nothing is retried, listeners hear that sending
                     // stopped, and the error is stored.
                     exception.printStackTrace();
-                    broadcastSendStatus(false);
+                    broadcastSendStatus(false, syncErrorMessage(exception));
                     handleSyncError(exception);
                 }
             });
